The order detail screen breaks down when the server leaves out one part of an order. If the detail has no express info, no invoice, no delivery address or no product spec list, or an empty basicInfoList, binding stops at the first missing part. Everything after it then keeps its old or blank text. That likely happens to every unpaid order.

Each part should bind on its own. Send, receive and invoice sections with no data should be hidden. Coupon rows and the tracking link should show only what the current response contains.

Today binddingData is one try block that catches JSONException. After the header rows it takes the first entry of basicInfoList with getJSONArray and getJSONObject(0). It then pulls invoiceInfo, deliveryInfo and orderExpressdto with getJSONObject, all before it sets any section text. Further down it requires mechandiseInCartElement and, inside that, spectDetail, again with the throwing accessors.

Any one of those keys being absent throws, and the outer catch only logs and calls updatePage. The comment above the method says as much: the remaining views keep their previous text. Because of the order of the calls, a missing invoiceInfo alone is enough to lose the leave message, the express rows, the invoice rows, the address and the whole product row. On the first load those views keep whatever the layout holds, which is nothing useful.

An order that has not been paid or shipped very probably has no orderExpressdto yet. Many orders probably never ask for an invoice. The common case is therefore the broken one. The bottom buttons still come out right only because updatePage runs from the catch.

Two pieces of state also leak between loads. The coupon loop only ever sets rows VISIBLE, and only the inner catch hides them. The comment admits that a row shown by an earlier load stays visible after later successful loads. distribution is assigned only when orderExpressdto parses, so a reload whose detail lacks express info would keep an old tracking URL. onResume reloads on every return, so these reloads are not rare.

I want each part to bind on its own. I read the optional objects with optJSONObject and optJSONArray, which return null instead of throwing. A missing part is then a branch, not an exception. I split the work into small private helpers: one for the header rows plus the leave message, one each for the send, bill and get sections, one for the product row and one for the coupons. binddingData calls each inside its own try, so a genuine parse error in one part, such as a spec entry that is not an object, is logged and leaves the other parts alone.

Wrapping the existing body in opt calls while keeping the single try is simpler, but it would keep the all-or-nothing failure for real format errors. Catching Exception around each part is also possible, but it would quietly swallow runtime errors that today reach the handler's onFailure. I keep the coupon part's broader catch because it already caught Exception.

The helpers declare throws JSONException, and the callers catch exactly that, apart from the coupon part. The throws clauses alone let a caller catch it, so the catch blocks stay valid whatever the XmlUtils getters declare. The header lines move into a helper for the same reason: they used to sit inside a try that had getJSONArray to justify its catch.

For the three optional sections, the file already has outer containers: ll_merchandise_orderdetail_send, ll_merchandise_orderdetail_get and ll_merchandise_orderdetail_bill. When the object is missing I set the container GONE. When it is present I set it VISIBLE again before filling it, so an order whose later detail gains express info shows the section once more.

Showing the section with bare labels like "配送方式：" and "快递单号：" followed by nothing would look broken. The collapse and expand toggles in onClick work on the inner hide and show views and are untouched by hiding the outer container. The order section stays visible, since the leave message comes straight from basicInfo.

The send helper clears distribution before anything else. A detail without express info, or one whose express part fails, therefore leaves it empty, and the distribution button falls back to its existing toast. When express info exists, distribution still takes express_ur as before.

If basicInfoList is missing, or empty (optJSONObject(0) gives null for an empty array), I log it and bind against an empty JSONObject. All optional sections are then hidden, and the leave message becomes whatever GetJosnString returns for a missing key, which is probably an empty string. That is what distribution's isEmpty check already relies on.

The coupon helper first hides both coupon rows, then returns if useCouponInOrder is absent, then runs the same loop as today. Its catch in binddingData still hides both rows on any exception. The product row has no container field I could hide, so without mechandiseInCartElement it keeps its previous content and the gap is logged. A missing spectDetail just leaves the description empty instead of aborting. updatePage now runs once at the end of binddingData, after all parts, and is itself unchanged.

Take a detail with orderStatusKey 0, a basicInfo carrying deliveryInfo {province "P", city "C", district "D", detailAddress "X"} and mechandiseInCartElement, and no orderExpressdto or invoiceInfo. Today getJSONObject("invoiceInfo") throws. The header rows are set, but the address, leave message and product row stay as the layout left them, and updatePage shows gopay and deleteorder. With the new code, the send and bill sections are hidden, distribution is "", the address reads "收货地址：P省C市DX", the product row is filled, and the same two buttons show.

Second case: a first load with one coupon whose providerCustomerId equals ownerCustomerId, then a reload where the only coupon belongs to someone else. Today the "our" row stays visible with the old value next to the friend row. With the new code the "our" row is hidden first, and only the friend row is shown.

Several comments become false and need mending: the class header's summary of binddingData, the distribution field note, the section field note, the distribution case in onClick, binddingData's own description and the remark in the detail handler about what binddingData catches. The product-row field note stays accurate.

ShopOrderTest already drives this activity. A test should feed a detail without orderExpressdto and invoiceInfo and check three things: both containers are GONE, the address and product name are bound, and the distribution button toasts. Another test should feed two details in a row and check that a coupon row from the first does not survive the second. A third should check that an empty basicInfoList still binds the header rows and sets the buttons from orderStatusKey.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one shop order. initData parses the "merchandise" JSON passed in the
  * launching intent and shows a loading dialog, and every onResume sends that order's subOrderId to
  * ShouYiApi.getOrderDetailByOrderId. The response handler stores the returned "data" object in
- * getMerchandise and calls binddingData, which fills the views and ends with updatePage, which
+ * getMerchandise and calls binddingData, which fills each part of the views on its own, hides the
+ * send, get and bill sections the detail has no data for, and ends with updatePage, which
  * picks the bottom action buttons from orderStatusKey. onClick toggles four collapsible sections,
  * opens follow-up screens with the launch JSON, or posts confirm and close requests whose handlers
  * reload the page or finish it.
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Starts empty so the distribution case shows a toast instead of opening a page before any
-	 * detail has loaded; binddingData overwrites it with express_ur.
+	 * detail has loaded; each bind resets it and, when the detail has express info, sets it to
+	 * express_ur.
 	 */
 	String distribution="";
 	
@@ -100,7 +102,8 @@
 	/**
 	 * Each of the four sections (order, send, get, bill) has a collapsed *_hide row and an
 	 * expanded *_show block; each tap handled in onClick makes one of the pair visible and the
-	 * other gone.
+	 * other gone. binddingData hides the outer ll_ container of the send, get and bill sections
+	 * when the detail has no object for that section, and shows it again when it has one.
 	 */
 	@InjectView(R.id.ll_merchandise_orderdetail_order) LinearLayout ll_merchandise_orderdetail_order;
 	@InjectView(R.id.rl_merchandise_orderdetail_order_hide) RelativeLayout rl_merchandise_orderdetail_order_hide;
@@ -275,8 +278,8 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_merchandise_orderdetail_bottom_distribution://查看物流
-				// distribution is empty until binddingData sets it, so before the first load this
-				// branch only shows a toast.
+				// distribution is empty before the first load and whenever the loaded detail has no
+				// express info or url, so then this branch only shows a toast.
 				if (distribution.isEmpty()) {
 					AppContext.showToast("当前没有物流信息！");
 				} else {
@@ -369,107 +372,124 @@
 	}
 	
 	/**
-	 * Any missing required key or array throws JSONException into the outer catch, which logs it.
-	 * That leaves the remaining views with their previous text, but updatePage still runs.
+	 * Binds the detail part by part: a part that fails with a JSONException is logged and keeps
+	 * its previous text while the other parts still bind. The send, get and bill sections are
+	 * hidden when the detail has no object for them, and updatePage runs at the end.
 	 */
 	public void binddingData(){
-		try {
-			// Each line prefixes a fixed label or "￥" to one string from getMerchandise; key names
-			// such as doneTimeTime are read exactly as spelled.
-			tv_merchandise_orderdetail_number.setText("订单号："+XmlUtils.GetJosnString(getMerchandise,"subOrderCode"));
-			tv_merchandise_orderdetail_state.setText("订单状态："+XmlUtils.GetJosnString(getMerchandise,"orderStatus"));
-			tv_merchandise_orderdetail_goodsprice.setText("￥"+XmlUtils.GetJosnString(getMerchandise,"allPrice"));
-			tv_merchandise_orderdetail_cashprice.setText("￥"+XmlUtils.GetJosnString(getMerchandise,"allCouponDeductionPrice"));
-			tv_merchandise_orderdetail_sendprice.setText("￥"+XmlUtils.GetJosnString(getMerchandise,"expressPrice"));
-			tv_merchandise_orderdetail_payprice.setText("￥"+XmlUtils.GetJosnString(getMerchandise,"payMoney"));
-			tv_merchandise_orderdetail_createtime.setText("创建时间："+XmlUtils.GetJosnString(getMerchandise,"createTime"));
-			tv_merchandise_orderdetail_sendtime.setText("发货时间："+XmlUtils.GetJosnString(getMerchandise,"sendGoodsTime"));
-			tv_merchandise_orderdetail_paytime.setText("付款时间："+XmlUtils.GetJosnString(getMerchandise,"payMoneyTime"));
-			tv_merchandise_orderdetail_finishtime.setText("成交时间："+XmlUtils.GetJosnString(getMerchandise,"doneTimeTime"));
-			// Only the first entry of basicInfoList is shown; an empty array makes
-			// getJSONObject(0) throw JSONException.
-			JSONArray basicInfoList = getMerchandise.getJSONArray("basicInfoList");
-			JSONObject basicInfo=basicInfoList.getJSONObject(0);
-			JSONObject invoiceInfo=basicInfo.getJSONObject("invoiceInfo");
-			JSONObject deliveryInfo=basicInfo.getJSONObject("deliveryInfo");
-			// All three sub-objects have to be present before any section text below is set.
-			JSONObject orderExpressdto=basicInfo.getJSONObject("orderExpressdto");
-			
-			tv_merchandise_orderdetail_order_show_content.setText(XmlUtils.GetJosnString(basicInfo,"leaveMsg"));
-			tv_merchandise_orderdetail_send_hide_title.setText("配送方式："+XmlUtils.GetJosnString(orderExpressdto,"express_type_name"));
-			tv_merchandise_orderdetail_send_show_title.setText("配送方式："+XmlUtils.GetJosnString(orderExpressdto,"express_type_name"));
-			tv_merchandise_orderdetail_send_show_name.setText("快递单号："+XmlUtils.GetJosnString(orderExpressdto,"express_no"));
-			// Read from the express_ur key; the distribution case later opens this value as a web
-			// address.
-			distribution=XmlUtils.GetJosnString(orderExpressdto,"express_ur");
-			
-			tv_merchandise_orderdetail_bill_show_name.setText("发票抬头："+XmlUtils.GetJosnString(invoiceInfo,"invoiceTitle"));
-			tv_merchandise_orderdetail_bill_show_content.setText("发票内容："+XmlUtils.GetJosnString(invoiceInfo,"invoiceContent"));
-			tv_merchandise_orderdetail_get_show_name.setText("姓名："+XmlUtils.GetJosnString(deliveryInfo,"recieverName"));
-			tv_merchandise_orderdetail_get_show_phone.setText("电话："+XmlUtils.GetJosnString(deliveryInfo,"recieverMobile"));
-			// Example: province "P", city "C", district "D", detailAddress "X" yields
-			// "收货地址：P省C市DX", with no separator between district and detail address.
-			tv_merchandise_orderdetail_get_show_content.setText("收货地址："+XmlUtils.GetJosnString(deliveryInfo,"province")+"省"
-																   +XmlUtils.GetJosnString(deliveryInfo,"city")+"市"
-																   +XmlUtils.GetJosnString(deliveryInfo,"district")
-																   +XmlUtils.GetJosnString(deliveryInfo,"detailAddress"));
-			
-			
-			// Required: if it is missing, the product row and the coupon rows are left untouched
-			// and the outer catch runs.
-			JSONObject mechandiseInCartElement = basicInfo.getJSONObject("mechandiseInCartElement");
-			ImageUtil.setImage(iv_merichandise_confirmitem_image, XmlUtils.GetJosnString(mechandiseInCartElement, "mechandiseImgSrc"));
-    		tv_merichandise_confirmitem_name.setText(XmlUtils.GetJosnString(mechandiseInCartElement, "mechandiseName"));
-    		tv_merichandise_confirmitem_price.setText("￥"+ XmlUtils.GetJosnString(mechandiseInCartElement, "unitPrice"));
-    		tv_merichandise_confirmitem_count.setText("x "+ XmlUtils.GetJosnString(mechandiseInCartElement, "numInCart"));
-    		
-    		
-    		JSONArray spectDetail=mechandiseInCartElement.getJSONArray("spectDetail");
-
-    		String BuyContent="";
-			// Example: entries {mechandiseSpecName "color", mechandiseSpecDetailName "red"} and
-			// {"size", "L"} build "color:red;size:L;"; an empty array leaves the description
-			// empty.
-			for (int i=0;i<spectDetail.length();i++) {
-				BuyContent +=XmlUtils.GetJosnString(spectDetail.getJSONObject(i), "mechandiseSpecName")+":"
-						+XmlUtils.GetJosnString(spectDetail.getJSONObject(i), "mechandiseSpecDetailName")+";";
-			}
-			tv_merichandise_confirmitem_desc.setText(BuyContent);
-    		
-    		// This inner try has its own catch, so a missing useCouponInOrder or a bad entry only
-    		// hides both coupon rows, and updatePage still runs.
-    		try {
-				JSONArray useCouponInOrder = basicInfo.getJSONArray("useCouponInOrder");
-				for (int i=0;i<useCouponInOrder.length();i++) {
-					JSONObject useCoupon = useCouponInOrder.getJSONObject(i);
-					//发布人ID和使用人ID
-					if(XmlUtils.GetJosnString(useCoupon, "providerCustomerId").equals(XmlUtils.GetJosnString(useCoupon, "ownerCustomerId"))){
-						tv_merichandise_confirmitem_ourcash.setText("￥"+XmlUtils.GetJosnString(useCoupon, "couponValue"));
-						// The loop only sets rows VISIBLE; the catch below is the only place here
-						// that hides them, so a row shown by an earlier load stays visible after
-						// later successful loads.
-						rl_merichandise_confirmitem_ourcash.setVisibility(View.VISIBLE);
-					}else{
-						tv_merichandise_confirmitem_frientname.setText(XmlUtils.GetJosnString(useCoupon, "ownerName"));
-						tv_merichandise_confirmitem_frientcash.setText("￥"+XmlUtils.GetJosnString(useCoupon, "couponValue"));
-						ImageUtil.setImage(iv_merichandise_confirmitem_frientimage, XmlUtils.GetJosnString(useCoupon, "ownerImgSrc"));
-						rl_merichandise_confirmitem_frientcash.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (Exception e) {
-				//出异常时隐藏控件
-				rl_merichandise_confirmitem_frientcash.setVisibility(View.GONE);
-				// Hides both rows even if earlier iterations had already made one visible.
-				rl_merichandise_confirmitem_ourcash.setVisibility(View.GONE);
-			}
-    		// Also runs from the catch below when binding stops early.
-    		updatePage();
+		// Only the first entry of basicInfoList is shown; a missing or empty list is bound as an
+		// empty entry, which hides the optional sections.
+		JSONArray basicInfoList = getMerchandise.optJSONArray("basicInfoList");
+		JSONObject basicInfo = basicInfoList == null ? null : basicInfoList.optJSONObject(0);
+		if (basicInfo == null) {
+			TLog.e("订单详情缺少basicInfoList！");
+			basicInfo = new JSONObject();
+		}
+		try {
+			bindOrderInfo(basicInfo);
 		} catch (JSONException e) {
 			TLog.e("订单详情数据解析失败！" + e.toString());
-			// Runs even after a parse failure, so the bottom buttons still follow orderStatusKey.
-			updatePage();
-			
-		}
+		}
+		try {
+			bindSendSection(basicInfo.optJSONObject("orderExpressdto"));
+		} catch (JSONException e) {
+			TLog.e("配送信息解析失败！" + e.toString());
+		}
+		try {
+			bindBillSection(basicInfo.optJSONObject("invoiceInfo"));
+		} catch (JSONException e) {
+			TLog.e("发票信息解析失败！" + e.toString());
+		}
+		try {
+			bindGetSection(basicInfo.optJSONObject("deliveryInfo"));
+		} catch (JSONException e) {
+			TLog.e("收货信息解析失败！" + e.toString());
+		}
+		try {
+			bindGoodsItem(basicInfo.optJSONObject("mechandiseInCartElement"));
+		} catch (JSONException e) {
+			TLog.e("商品信息解析失败！" + e.toString());
+		}
+		// The coupon part keeps its own catch of any exception, which hides both coupon rows.
+		try {
+			bindCoupons(basicInfo.optJSONArray("useCouponInOrder"));
+		} catch (Exception e) {
+			//出异常时隐藏控件
+			rl_merichandise_confirmitem_frientcash.setVisibility(View.GONE);
+			rl_merichandise_confirmitem_ourcash.setVisibility(View.GONE);
+		}
+		// Runs after every part, so the bottom buttons always follow orderStatusKey.
+		updatePage();
+	}
+	
+	/**
+	 * Fills the header rows from getMerchandise and the order section from basicInfo.
+	 */
+	private void bindOrderInfo(JSONObject basicInfo) throws JSONException {
+		// Each line prefixes a fixed label or "￥" to one string from getMerchandise; key names
+		// such as doneTimeTime are read exactly as spelled.
+		tv_merchandise_orderdetail_number.setText("订单号："+XmlUtils.GetJosnString(getMerchandise,"subOrderCode"));
+		tv_merchandise_orderdetail_state.setText("订单状态："+XmlUtils.GetJosnString(getMerchandise,"orderStatus"));
+		tv_merchandise_orderdetail_goodsprice.setText("￥"+XmlUtils.GetJosnString(getMerchandise,"allPrice"));
+		tv_merchandise_orderdetail_cashprice.setText("￥"+XmlUtils.GetJosnString(getMerchandise,"allCouponDeductionPrice"));
+		tv_merchandise_orderdetail_sendprice.setText("￥"+XmlUtils.GetJosnString(getMerchandise,"expressPrice"));
+		tv_merchandise_orderdetail_payprice.setText("￥"+XmlUtils.GetJosnString(getMerchandise,"payMoney"));
+		tv_merchandise_orderdetail_createtime.setText("创建时间："+XmlUtils.GetJosnString(getMerchandise,"createTime"));
+		tv_merchandise_orderdetail_sendtime.setText("发货时间："+XmlUtils.GetJosnString(getMerchandise,"sendGoodsTime"));
+		tv_merchandise_orderdetail_paytime.setText("付款时间："+XmlUtils.GetJosnString(getMerchandise,"payMoneyTime"));
+		tv_merchandise_orderdetail_finishtime.setText("成交时间："+XmlUtils.GetJosnString(getMerchandise,"doneTimeTime"));
+		tv_merchandise_orderdetail_order_show_content.setText(XmlUtils.GetJosnString(basicInfo,"leaveMsg"));
+	}
+	
+	/**
+	 * Clears distribution first; without express info the send section is hidden and distribution
+	 * stays empty.
+	 */
+	private void bindSendSection(JSONObject orderExpressdto) throws JSONException {
+		distribution = "";
+		if (orderExpressdto == null) {
+			ll_merchandise_orderdetail_send.setVisibility(View.GONE);
+			return;
+		}
+		ll_merchandise_orderdetail_send.setVisibility(View.VISIBLE);
+		tv_merchandise_orderdetail_send_hide_title.setText("配送方式："+XmlUtils.GetJosnString(orderExpressdto,"express_type_name"));
+		tv_merchandise_orderdetail_send_show_title.setText("配送方式："+XmlUtils.GetJosnString(orderExpressdto,"express_type_name"));
+		tv_merchandise_orderdetail_send_show_name.setText("快递单号："+XmlUtils.GetJosnString(orderExpressdto,"express_no"));
+		// Read from the express_ur key; the distribution case later opens this value as a web
+		// address.
+		distribution=XmlUtils.GetJosnString(orderExpressdto,"express_ur");
+	}
+	
+	/**
+	 * Hides the bill section when the order has no invoice info.
+	 */
+	private void bindBillSection(JSONObject invoiceInfo) throws JSONException {
+		if (invoiceInfo == null) {
+			ll_merchandise_orderdetail_bill.setVisibility(View.GONE);
+			return;
+		}
+		ll_merchandise_orderdetail_bill.setVisibility(View.VISIBLE);
+		tv_merchandise_orderdetail_bill_show_name.setText("发票抬头："+XmlUtils.GetJosnString(invoiceInfo,"invoiceTitle"));
+		tv_merchandise_orderdetail_bill_show_content.setText("发票内容："+XmlUtils.GetJosnString(invoiceInfo,"invoiceContent"));
+	}
+	
+	/**
+	 * Hides the get section when the order has no delivery info.
+	 */
+	private void bindGetSection(JSONObject deliveryInfo) throws JSONException {
+		if (deliveryInfo == null) {
+			ll_merchandise_orderdetail_get.setVisibility(View.GONE);
+			return;
+		}
+		ll_merchandise_orderdetail_get.setVisibility(View.VISIBLE);
+		tv_merchandise_orderdetail_get_show_name.setText("姓名："+XmlUtils.GetJosnString(deliveryInfo,"recieverName"));
+		tv_merchandise_orderdetail_get_show_phone.setText("电话："+XmlUtils.GetJosnString(deliveryInfo,"recieverMobile"));
+		// Example: province "P", city "C", district "D", detailAddress "X" yields
+		// "收货地址：P省C市DX", with no separator between district and detail address.
+		tv_merchandise_orderdetail_get_show_content.setText("收货地址："+XmlUtils.GetJosnString(deliveryInfo,"province")+"省"
+				+XmlUtils.GetJosnString(deliveryInfo,"city")+"市"
+				+XmlUtils.GetJosnString(deliveryInfo,"district")
+				+XmlUtils.GetJosnString(deliveryInfo,"detailAddress"));
 	}
 	
 	/**
@@ -512,6 +532,57 @@
 	}
 	
 	/**
+	 * Fills the product row; without mechandiseInCartElement the row keeps its previous content,
+	 * and a missing spectDetail leaves the description empty.
+	 */
+	private void bindGoodsItem(JSONObject mechandiseInCartElement) throws JSONException {
+		if (mechandiseInCartElement == null) {
+			TLog.e("订单详情缺少商品信息！");
+			return;
+		}
+		ImageUtil.setImage(iv_merichandise_confirmitem_image, XmlUtils.GetJosnString(mechandiseInCartElement, "mechandiseImgSrc"));
+		tv_merichandise_confirmitem_name.setText(XmlUtils.GetJosnString(mechandiseInCartElement, "mechandiseName"));
+		tv_merichandise_confirmitem_price.setText("￥"+ XmlUtils.GetJosnString(mechandiseInCartElement, "unitPrice"));
+		tv_merichandise_confirmitem_count.setText("x "+ XmlUtils.GetJosnString(mechandiseInCartElement, "numInCart"));
+		
+		JSONArray spectDetail=mechandiseInCartElement.optJSONArray("spectDetail");
+		String BuyContent="";
+		// Example: entries {mechandiseSpecName "color", mechandiseSpecDetailName "red"} and
+		// {"size", "L"} build "color:red;size:L;"; an empty array leaves the description
+		// empty.
+		for (int i=0;spectDetail!=null && i<spectDetail.length();i++) {
+			BuyContent +=XmlUtils.GetJosnString(spectDetail.getJSONObject(i), "mechandiseSpecName")+":"
+					+XmlUtils.GetJosnString(spectDetail.getJSONObject(i), "mechandiseSpecDetailName")+";";
+		}
+		tv_merichandise_confirmitem_desc.setText(BuyContent);
+	}
+	
+	/**
+	 * Hides both coupon rows first, so a row shown by an earlier load does not linger, then shows
+	 * the rows that the coupons in useCouponInOrder call for.
+	 */
+	private void bindCoupons(JSONArray useCouponInOrder) throws JSONException {
+		rl_merichandise_confirmitem_frientcash.setVisibility(View.GONE);
+		rl_merichandise_confirmitem_ourcash.setVisibility(View.GONE);
+		if (useCouponInOrder == null) {
+			return;
+		}
+		for (int i=0;i<useCouponInOrder.length();i++) {
+			JSONObject useCoupon = useCouponInOrder.getJSONObject(i);
+			//发布人ID和使用人ID
+			if(XmlUtils.GetJosnString(useCoupon, "providerCustomerId").equals(XmlUtils.GetJosnString(useCoupon, "ownerCustomerId"))){
+				tv_merichandise_confirmitem_ourcash.setText("￥"+XmlUtils.GetJosnString(useCoupon, "couponValue"));
+				rl_merichandise_confirmitem_ourcash.setVisibility(View.VISIBLE);
+			}else{
+				tv_merichandise_confirmitem_frientname.setText(XmlUtils.GetJosnString(useCoupon, "ownerName"));
+				tv_merichandise_confirmitem_frientcash.setText("￥"+XmlUtils.GetJosnString(useCoupon, "couponValue"));
+				ImageUtil.setImage(iv_merichandise_confirmitem_frientimage, XmlUtils.GetJosnString(useCoupon, "ownerImgSrc"));
+				rl_merichandise_confirmitem_frientcash.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Confirms receipt: a success response that passes checkQianMiCode reloads the detail so the
 	 * buttons follow the new status, and any other success response shows the server's msg.
 	 */
@@ -600,8 +671,9 @@
 					// getJSONObject throws if "data" is absent, and the catch below then forwards
 					// to onFailure without changing getMerchandise.
 					getMerchandise=jsonObject.getJSONObject("data");
-					// binddingData catches only JSONException; any other exception raised while
-					// binding ends in the catch below.
+					// binddingData catches JSONException part by part and any exception in the
+					// coupon part; any other exception raised while binding ends in the catch
+					// below.
 					binddingData();
 				}else {
 					AppContext.showToast(XmlUtils.GetJosnString(jsonObject, "msg"));
